Calling showWithTimeout or showInManager on a FeedBackLoadingView that is already on screen removes the dialog and adds it again. The whole window is rebuilt on the UI thread only to show the same spinner and tips, and the spinner restarts. A repeated show in the same manager under the same tag should leave the visible dialog alone: no new window, no onDismiss in between, and no move above windows opened later. The timeout of the latest call should decide when it closes, and -1 should still mean never. Showing a dialog that is not visible must work as before.

showInManager has only one way of working. It commits a transaction that removes this instance, then a second transaction that adds it under the given tag, and it never looks at whether the dialog is already up. The existing comment explains the removal: without it, the same instance could be added twice. That is correct, but it makes every repeated show as expensive as a first one.

For a dialog that is on screen, this cost falls in a bad place. Removing the fragment destroys its view and window. Adding it again then probably inflates the layout, looks up the views and loads the animation once more before a new window appears. All of that happens on the UI thread while a spinner is supposed to turn smoothly, and the result has the same content as before. FeedBackSubmitFragment keeps one FeedBackLoadingView in a property and shows it with a timeout of -1, so showing the same instance repeatedly is the normal way to use this class.

The cheapest correct answer to a redundant show is to do no fragment work at all. I therefore want showInManager to return early when this instance is already visible in the requested manager under the requested tag. Merging the removal and the addition into one transaction looks like an alternative, but at best it saves one commit. It can still rebuild the window, and its behaviour depends on how the fragment library orders operations on the same fragment.

The early return is dangerous if it is ever taken wrongly, because the caller would then ask for a spinner and get none. For that reason I do not want a flag that records the last show. Such a flag would have to be reset on every route by which the dialog can disappear, including a dismissal that arrives before the dialog has been created. I prefer to ask the framework: findFragmentByTag must return this very instance, and dialog?.isShowing must be true. Every other state falls through to the present two transactions.

Those two checks cover the awkward timings. If the add is still pending, findFragmentByTag does not find the instance yet, so a second show takes the old path. After a dismissal on the main thread, the Dialog stops reporting isShowing at once, even though the removal transaction is still queued, so dismissing and then showing still adds the dialog again. If the host is stopped, the dialog is hidden and isShowing is false, which also leads to the old path. A different manager or a different tag fails the first check.

Threads need one more condition. A dismissal requested on a background thread only reaches the Dialog later, so isShowing can still be true there although the window is about to close. The shortcut therefore applies only when Looper.myLooper() is the main looper, and a call from any other thread keeps the two transactions it has now. Losing the saving in that rare case is better than losing the dialog.

The timeout needs care, because today the teardown does part of that work. onDismiss removes message 1, and a fragment that is torn down while showing probably passes through it, so an old timeout disappears together with the old window. Once the window stays, nothing would clear that message, and an early timeout could close a dialog that was later shown with -1. The early return must therefore drop the pending message itself. I put the removal into one small function that both onDismiss and the shortcut call, so the message number is cleared in one place.

Suppose showWithTimeout is called with 5000, and 2000 ms later with 10000 while the dialog is visible. At present the second call commits a removal and an addition and posts a second message 1. The removal then runs, and its onDismiss probably deletes both messages, so the rebuilt dialog has no automatic dismissal at all. With the new code no transaction is committed, the first message is dropped, and the second is posted afterwards. The dialog closes 12000 ms after the first call, which is what the caller asked for.

If the second call passes -1 instead, no message remains in either version and the dialog stays until someone dismisses it. The difference is that the present code gets there by rebuilding the window, while the new code only removes one message. The order inside showWithTimeout already suits this: showInManager runs first and the new message is posted after it, so the shortcut can never delete the timeout that belongs to the current call.

A test should show the dialog, execute the pending transactions, show it again, and check that the Dialog object is the same and onDismiss has not run. It should also pin the two timeout cases above, and a dismissal followed directly by a show, which must end with a visible dialog. One visible effect is deliberate: a retained window keeps its place, so it no longer jumps above a window opened after it. The header comment has to describe the retained case as well, since it currently says that showWithTimeout simply adds the dialog.

@@ -1,10 +1,11 @@
 /*
  * Provides a centered loading dialog with a spinning image and optional tip text. It does not dim
  * the screen and does not close on an outside touch. Callers use showWithTimeout, which adds the
- * dialog to a fragment's child manager. If the timeout is not -1, the method also posts message 1
- * to a main-looper handler, which dismisses the dialog after that many milliseconds. onDismiss
- * stops the animation and drops any pending message, so manual and timed dismissal share the same
- * cleanup.
+ * dialog to a fragment's child manager. If the dialog is already visible there, its window is kept
+ * instead of being rebuilt, and only the timeout is replaced. If the timeout is not -1, the method
+ * also posts message 1 to a main-looper handler, which dismisses the dialog after that many
+ * milliseconds. onDismiss stops the animation and drops any pending message, so manual and timed
+ * dismissal share the same cleanup.
  */
 package com.syronix.iot.union.ui.feedback.fragment
 
@@ -64,6 +65,19 @@
 
     override fun getDimAmount(): Float = 0f
 
+    /**
+     * Whether this instance is on screen right now, added to the given manager under the given tag.
+     * A dialog that is still being added, is hidden or has just been dismissed does not count.
+     */
+    private fun isShowingIn(manager: FragmentManager, tag: String): Boolean {
+        // Off the main thread a requested dismissal may not have reached the dialog yet, so its
+        // state cannot be trusted there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return false
+        }
+        return manager.findFragmentByTag(tag) === this && dialog?.isShowing == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Logger2.debug(TAG, "onViewCreated")
         super.onViewCreated(view, savedInstanceState)
@@ -86,10 +100,20 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Shows the dialog in the given manager. If it is already visible there under the same tag, the
+     * window and its running animation are kept, and only a timeout left from an earlier call is
+     * dropped.
+     */
     fun showInManager(manager: FragmentManager, tag: String) {
-        // The instance is removed before it is added so that re-showing the same instance does not
-        // add it twice. Both commits allow state loss, so they do not throw after the host's state
-        // is saved.
+        if (isShowingIn(manager, tag)) {
+            // onDismiss does not run for a kept window, so the old timeout is dropped here.
+            dropPendingTimeout()
+            return
+        }
+        // Otherwise the instance is removed before it is added, so that an instance whose add is
+        // still pending, or which is added but hidden, is not added twice. Both commits allow state
+        // loss, so they do not throw after the host's state is saved.
         manager.beginTransaction().remove(this).commitAllowingStateLoss()
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
     }
@@ -98,7 +122,8 @@
         Logger2.debug(TAG, "tryShow:" + timeout)
         fra.childFragmentManager?.apply {
             showInManager(this, FeedBackLoadingView::class.java.simpleName)
-            // -1 means no automatic dismissal.
+            // -1 means no automatic dismissal. If the window was kept, showInManager has already
+            // dropped the timeout of the earlier call, so the message must be posted after it.
             if (timeout != -1L) {
                 // message 1: dismiss on timeout
                 handler.sendEmptyMessageDelayed(1, timeout)
@@ -111,6 +136,14 @@
         Logger2.debug(TAG, "onDismiss")
         ivLoading.clearAnimation()
         // 强制取消也需要清理，因为下次显示timeout逻辑会有bug。
+        dropPendingTimeout()
+    }
+
+    /**
+     * Cancels a timed dismissal that has not run yet. Needed both when the dialog closes and when a
+     * visible dialog is shown again with another timeout.
+     */
+    private fun dropPendingTimeout() {
         handler.removeMessages(1)
     }
 
